The withdrawal account form accepts almost anything as a card number. Only a blank field is refused, so a number with a missing digit, a stray letter or spaces pasted from a banking app goes straight to the bind-card endpoint. Any spaces are sent as part of the number. A mistyped withdrawal account is expensive for a driver to discover later.

The card number field should show the number in groups of four while typing, so it can be checked by eye. The bare digits should be what the server receives. The form should refuse obviously impossible numbers before any request is made.

Today `bindCard` reads the three fields, trims each one and refuses to continue only when one of them is empty after trimming. The card number is then put into the request map under `card_no` exactly as trimmed. Spaces inside the number therefore survive, and so does any letter, punctuation or wrong length. Nothing on the client tells a driver that a 15-character entry with a letter in it is not a bank card. The only feedback is whatever `handleErr` receives from the server. If the server is lenient, a wrong account is silently bound.

Two things are missing, and both concern the one field this screen exists for. The first is readability. A 16- to 19-digit number typed as one unbroken run is hard to compare against a physical card. Banking apps show it in groups of four, and drivers will often paste it from such an app, spaces included. The second is a plausibility check before submission. The spaces have to go, and what is left has to be digits of a length a bank card can actually have.

For the display side I want a `TextWatcher` on `etCardNo` that regroups the text after every change. It strips all whitespace, then inserts a single space after every four characters. It has to guard against its own `replace` call re-entering `afterTextChanged`, so it carries a flag that is set around the rewrite. It also returns early when the regrouped text already equals the current text. That covers the common case of typing at the end of a group, where no rewrite is needed at all.

The delicate part is the cursor. Replacing the whole `Editable` makes the selection position unreliable, so I compute it myself. Before the rewrite I count how many non-whitespace characters stand before the current selection end. After the rewrite I place the cursor right behind that many characters in the grouped string. Typing in the middle of the number therefore keeps the cursor behind the character just typed, even when the spaces shift.

Backspacing over a space is the awkward case. The space is deleted, the digits are unchanged, the space is put back, and the cursor lands in front of it. The next backspace then removes the digit before it. That is the usual behaviour of grouped card fields, so I accept it. I also clamp the final position to the length of the editable. If the layout puts an input filter on the field, the grouped text could come back shorter than expected, and `setSelection` must not go past the end. Whether `et_account_card_no` carries a `maxLength` in the layout still has to be checked. A limit of 19 would cut off the last digits once the spaces are counted.

On the submit side, the card number goes through a normalisation helper that removes every whitespace character, not just the ends. The value in the map is therefore the bare digits. The existing emptiness check keeps its meaning: whitespace-only input still ends up empty and still produces "请填写完整的账户信息". I reword the comment above that check, because it claims every value is trimmed, which is no longer the whole story for the card number.

After the emptiness check comes the new plausibility check. The number must be between 12 and 19 characters long and consist only of the ASCII digits 0 to 9. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, which would also accept fullwidth and other script digits that an input method can produce. On failure the screen shows "请输入正确的银行卡号", moves focus to the card field with the cursor at its end, and returns without a request. This follows the same `showMsg` style the rest of the class uses for feedback.

I considered adding a Luhn checksum, since it is the obvious next step once the digits are isolated. Not every issued card number in circulation satisfies it, though. Rejecting a real card on the client would be far worse than letting a typo through to the server. The check therefore stays at the character set and length, and the server remains the final judge. The length bounds and the group size become named constants next to `RESULT_CODE_BIND`, so the rule is stated once.

Take an example. A driver pastes "6222 0212 3456 7890 123". Today the request carries `card_no` as "6222 0212 3456 7890 123", spaces and all. With the change, the field displays the same grouping, and the request carries "6222021234567890123", which is 19 digits and passes. If the driver instead types "6222 0212 345a", today that goes to the server as is. Now the bare form "62220212345a" is 12 characters long but contains a letter. It is rejected locally with the card-number message, and no request is sent.

While typing "62220", the fifth character triggers a rewrite to "6222 0". Five characters stood before the cursor, and the fifth of them sits at index 5 of the grouped string, so the cursor goes to position 6, the end. Typing a digit right after "6222 " needs no rewrite and goes through the early return.

Nothing visible to callers changes. `RESULT_CODE_BIND` is still 310, and the `isBindCard` and `from` extras behave as before. The success and error handlers are untouched. The request keys are the same; only the value of `card_no` now never contains whitespace. The holder name and bank name are still just trimmed. The file header comment describes the submit rules, so it needs to mention the new card number rule and the grouped display.

A test should pin down the normalisation: spaces, tabs and line breaks are all stripped. It should pin down the bounds: 11 and 20 digits are rejected, 12 and 19 accepted, and any letter or fullwidth digit rejected. For the watcher it should cover the grouping of 4, 5, 8 and 19 digits, and the cursor position after inserting a digit mid-number and after backspacing over a space.

@@ -1,6 +1,8 @@
 /*
  * Collects holder name, card number and bank name, and refuses to submit if any is blank after
- * trimming. It then posts them with the stored service card number to the bind-card endpoint. The
+ * trimming or if the card number, without its spaces, is not 12 to 19 digits. The card number is
+ * shown in groups of four while typing and posted as bare digits, together with the other fields
+ * and the stored service card number, to the bind-card endpoint. The
  * isBindCard extra switches only the title and hint text. On success it sets result 310,
  * optionally opens SendCashoutActivity, and closes; on failure it shows the server message and
  * stays open.
@@ -8,7 +10,9 @@
 package com.braleno.taxidriver.mvp.wallet.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
      * default result.
      */
     public static final int RESULT_CODE_BIND = 310;
+
+    /**
+     * Accepted length of the card number once its spaces are stripped; this only catches obvious
+     * typos, the server still verifies the account.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** While typing, the card number is shown in groups of this many characters. */
+    private static final int CARD_GROUP_SIZE = 4;
 
     private EditText etName;
     private EditText etCardNo;
@@ -58,6 +71,7 @@
         findViewById(R.id.iv_basetitle_left).setOnClickListener(v -> finish());
         etName = findViewById(R.id.et_account_name);
         etCardNo = findViewById(R.id.et_account_card_no);
+        etCardNo.addTextChangedListener(new CardNoFormatter());
         etBank = findViewById(R.id.et_account_bank);
         findViewById(R.id.btn_account_bind).setOnClickListener(v -> bindCard());
     }
@@ -68,11 +82,19 @@
 
     private void bindCard() {
         String name = etName.getText().toString().trim();
-        String cardNo = etCardNo.getText().toString().trim();
+        // The grouping spaces are for display only; the server gets the bare digits.
+        String cardNo = normalizeCardNo(etCardNo.getText());
         String bank = etBank.getText().toString().trim();
-        // Whitespace-only input counts as empty because each value is trimmed first.
+        // Whitespace-only input counts as empty because name and bank are trimmed and the card
+        // number loses all of its whitespace.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(bank)) {
             showMsg("请填写完整的账户信息");
+            return;
+        }
+        if (!isValidCardNo(cardNo)) {
+            showMsg("请输入正确的银行卡号");
+            etCardNo.requestFocus();
+            etCardNo.setSelection(etCardNo.length());
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -104,6 +126,86 @@
                 });
     }
 
+    /** Drops every whitespace character: grouping spaces as well as pasted spaces or breaks. */
+    private static String normalizeCardNo(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * ASCII digits only, in a length a bank card can have. No checksum is applied because not
+     * every issued card number satisfies one.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String groupCardNo(String bare) {
+        StringBuilder sb = new StringBuilder(bare.length() + bare.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < bare.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(bare.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Index right behind the given number of non-space characters of the grouped text. */
+    private static int positionAfter(String grouped, int chars) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length() && seen < chars; i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return chars <= 0 ? 0 : grouped.length();
+    }
+
+    /**
+     * Regroups the card number as it is typed or pasted and keeps the cursor behind the same
+     * character it followed before the spaces moved.
+     */
+    private class CardNoFormatter implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String grouped = groupCardNo(normalizeCardNo(s));
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            int cursor = Math.min(Math.max(etCardNo.getSelectionEnd(), 0), s.length());
+            int kept = normalizeCardNo(s.subSequence(0, cursor)).length();
+            selfChange = true;
+            s.replace(0, s.length(), grouped);
+            selfChange = false;
+            etCardNo.setSelection(Math.min(positionAfter(grouped, kept), s.length()));
+        }
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
